Strategy codes always print with exactly one leading space on each line. When they are rendered inside a larger entity such as a user group, the lines cannot be indented to show that they belong to it, so nested output reads flat. Callers should be able to choose the text each line starts with. The current output must stay exactly as it is for everyone who doesn't ask for this.

Right now the helper builds its text in two places: the instance toString and the static toPrint. They share the same body, and each hard-codes a single space before "SubEntityId = " and before "Strtgy = ". The comment above toPrint even warns that an edit to one body has to be mirrored in the other. The layout is fixed. A user group passes a new instance of this helper to the list printer for its strategy codes list, and nothing at that call or here lets the code lines sit deeper than the group's own fields. That is the gap: the rendering is the whole job of this class, yet its only layout choice is frozen in two string literals.

I want a two-argument static toPrint that takes the line prefix and builds the two lines once. The leading space stops being part of the literal. It becomes the prefix, so the labels become "SubEntityId = " and "Strtgy = ". The existing toString and one-argument toPrint then both return toPrint(entityIp, " "). Their output stays character for character the same, and the duplicated body goes away, so the mirroring warning is no longer needed. I considered a numeric indent depth instead of a string, but a string is simpler. It also lets a caller use tabs or a marker, and it keeps the default as the literal " " already in use. I am not changing the toString signature, because the list printer probably calls it polymorphically through the parent helper type.

On edge cases, a null prefix is treated as no indentation. StringBuffer would otherwise write the four characters "null" at the start of each line, which no caller could want. An empty prefix gives lines that start directly with the label. The exceptions stay where they were. The cast still happens first, now inside the two-argument toPrint, so a sub-entity of another type still throws ClassCastException. A null entity still casts cleanly and then fails with NullPointerException at getSubEntityId. That means the comment on toString stays true even though it now delegates. The level methods pass a GFIStrtgyCodesSubInterface to the one-argument toPrint, and overload resolution still picks that method, so their output does not move. The header comment needs a clause about the prefix, and the toPrint comment needs rewording.

Take an entity with SubEntityId 7 and Strtgy "ARB". Today both toString and toPrint give " SubEntityId = 7\n Strtgy = ARB\n", and after the change they give exactly that again. The new toPrint with a prefix of four spaces gives "    SubEntityId = 7\n    Strtgy = ARB\n". With a null or empty prefix it gives "SubEntityId = 7\nStrtgy = ARB\n".

A test should pin down three things. The first is that the one-argument toPrint and toString return the identical string with one leading space. The second is that a custom prefix appears at the start of both lines. The third is that a null prefix produces no "null" text. The existing ClassCastException and NullPointerException behaviour should also keep being asserted through the new method.

@@ -1,7 +1,8 @@
 /*
  * Renders a strategy code sub-entity as two " Name = value" lines, SubEntityId then Strtgy,
  * through either the instance toString or the identical static toPrint, which the level methods
- * send to a log4j logger named after this class.
+ * send to a log4j logger named after this class. A two-argument toPrint puts a caller-chosen
+ * prefix in place of the single leading space, for indenting nested output.
  */
 package zallarex.printhelpers;
 
@@ -24,24 +25,27 @@
    * NullPointerException at getSubEntityId.
    */
   public String toString(GFIBaseSubEntity entityIp) {
-    GFIStrtgyCodesSubInterface l_StrtgyCodes = (GFIStrtgyCodesSubInterface)entityIp;
-    StringBuffer printStr = new StringBuffer();
-
-    printStr.append(" SubEntityId = ").append(l_StrtgyCodes.getSubEntityId()).append("\n");
-    printStr.append(" Strtgy = ").append(l_StrtgyCodes.getStrtgy()).append("\n");
-
-    return printStr.toString();
+    return toPrint(entityIp, " ");
   }
   
   /**
-   * Gives the same output as toString, so an edit to either body needs mirroring in the other.
+   * Gives the same output as toString: every line starts with a single space.
    */
   public static String toPrint(GFIBaseSubEntity entityIp) {
+    return toPrint(entityIp, " ");
+  }
+
+  /**
+   * Starts every line with linePrefix in place of the single leading space, so that a caller
+   * nesting this entity inside another can indent it; a null linePrefix gives no indentation.
+   */
+  public static String toPrint(GFIBaseSubEntity entityIp, String linePrefix) {
     GFIStrtgyCodesSubInterface l_StrtgyCodes = (GFIStrtgyCodesSubInterface)entityIp;
+    String prefix = (linePrefix == null) ? "" : linePrefix;
     StringBuffer printStr = new StringBuffer();
 
-    printStr.append(" SubEntityId = ").append(l_StrtgyCodes.getSubEntityId()).append("\n");
-    printStr.append(" Strtgy = ").append(l_StrtgyCodes.getStrtgy()).append("\n");
+    printStr.append(prefix).append("SubEntityId = ").append(l_StrtgyCodes.getSubEntityId()).append("\n");
+    printStr.append(prefix).append("Strtgy = ").append(l_StrtgyCodes.getStrtgy()).append("\n");
 
     return printStr.toString();
   }
